A knowledge base record offers no way to express a change to itself. Code that renames one, moves its index along or switches its embedding model must rebuild all seven fields by hand, where createdAt is easily overwritten and a save that changes nothing still looks like a change because of a fresh updatedAt.

Let the record produce its own revised value for those three changes. The id and createdAt must survive, updatedAt must never go backwards, and a revision that alters nothing should hand back the same record untouched. Switching the model must always state the new index state too. Construction and equality stay as they are.

The class is an immutable value with seven public final fields and one constructor that takes all of them. That is fine for reading a record, but it leaves every modification to the caller. To change a name, a caller has to repeat the id, the description, the fingerprint, the index state and both timestamps in the right order. Five of the constructor parameters are strings and the last two are longs, so a swapped pair compiles without complaint.

The two timestamps are where this hurts most. The constructor assigns them as given, and the field comment says outright that createdAt may exceed updatedAt. The rule that createdAt survives a change while updatedAt moves forward therefore lives nowhere in the type. I also know that the insert binder writes id, name, description, index state and both timestamps straight from the fields, so a wrongly rebuilt record goes to storage as it is.

The second problem comes from equality. The header says that equals uses all seven fields, and that a difference in updatedAt alone makes two values unequal. That is right for equals, and I do not want to touch it. But it means that a caller who rebuilds a record with the same name and description and a fresh time gets something that looks modified, and the present class offers no comparison that ignores the save time.

I considered one general method that accepts every field, but that would only repeat the constructor under another name and keep the same risks. Three narrow operations fit better. Besides the time, withDetails takes a name and a description, withIndexState takes just a state, and withEmbeddingModel takes a fingerprint and a state together. The last pairing is deliberate: an index state describes an index made with some model, so changing the model while silently keeping the old state would probably leave a misleading record. Requiring both makes the caller decide.

All three go through one private method, revise, which passes on this.id and this.createdAt and works out the new updatedAt. It then compares the candidate with the current value on everything except updatedAt, and returns the current instance if nothing differs. Building the candidate first costs a small allocation in the case where nothing changes, but it sends every argument through the constructor, so its existing checks on name, description and index state apply to revisions without being written twice.

For that comparison I split equals instead of writing a parallel list of fields. After the cast, equals checks updatedAt and hands the rest to hasSameContent, which keeps the existing field checks and ends with createdAt. The result of equals is the same for every pair of values, because it is still the conjunction of the same seven comparisons, only with updatedAt looked at first. A field added later then has one place to be compared, which serves both equality and the test for an empty revision. I keep the helper private, since nothing outside needs it for this purpose.

Take a record with id "kb1", name "Docs", description "Team notes", fingerprint "fp-a", state "ready", createdAt 100 and updatedAt 200. Today, saving the same name and description at time 350 means constructing a second record with updatedAt 350, and equals says false between the two. With the new code, withDetails("Docs", "Team notes", 350) returns the very same instance, still at 200. With "Manuals" as the name, the result is a new record with createdAt 100 and updatedAt 350.

If the clock has gone back and the rename arrives with time 150, Math.max(150, 200) keeps updatedAt at 200 while the name still changes. I prefer that to throwing, because a shifted device clock should not block a rename. The new record is still unequal to the old one, since the name differs. The class does not know the unit of its timestamps, so the caller has to pass the time in the unit already stored, and a comment in revise says so. I do not repair a record whose createdAt already exceeds its updatedAt, because the constructor allows that and a revision should not quietly rewrite history.

The fingerprint may be null, and the comment on the field notes that the constructor does not check it. withEmbeddingModel therefore accepts null as well, which lets a caller clear the model. Going from null to "fp-a" counts as a change. Three comments need to follow the code: the header should mention revisions, the fingerprint comment should say that its state travels with it, and the timestamp comment should tell what the constructor leaves open apart from what a revision guarantees.

Tests should pin down that each operation alters only its own fields and updatedAt, and that id and createdAt carry over. They should also check that an empty revision returns the identical instance even with a later time, that an earlier time leaves updatedAt where it was, and that null works as a fingerprint in both directions. One more case should confirm that two records differing only in updatedAt are still unequal, since equals is the one existing method whose body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Describes one knowledge base as an immutable value: an id, a name, a description, an embedding
  * model fingerprint, an index state string and two timestamps. equals and hashCode use all seven
- * fields, so any change, even to updatedAt alone, gives an unequal value.
+ * fields, so any change, even to updatedAt alone, gives an unequal value. The with methods give a
+ * revised value with the same id and createdAt, or this same value when the revision alters nothing.
  */
 package com.ralbetro.mca;
 
@@ -13,7 +14,8 @@
     public final String description;
     /**
      * The fingerprint is the only field the constructor leaves out of its checks, and hashCode
-     * treats it as possibly null.
+     * treats it as possibly null. Revising it through withEmbeddingModel always takes a new index
+     * state along.
      */
     public final String embeddingModelFingerprint;
     /**
@@ -21,8 +23,8 @@
      */
     public final String indexState;
     /**
-     * The timestamps are plain longs with no unit or order enforced here, so createdAt may exceed
-     * updatedAt.
+     * The timestamps are plain longs, and the constructor enforces no unit or order, so createdAt may
+     * exceed updatedAt. A revision keeps createdAt and never moves updatedAt back.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -41,6 +43,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Gives this knowledge base another name and description.
+     */
+    public final KnowledgeBaseEntity withDetails(String name, String description, long now) {
+        return revise(name, description, this.embeddingModelFingerprint, this.indexState, now);
+    }
+
+    /**
+     * Moves the index to another state under the same embedding model.
+     */
+    public final KnowledgeBaseEntity withIndexState(String indexState, long now) {
+        return revise(this.name, this.description, this.embeddingModelFingerprint, indexState, now);
+    }
+
+    /**
+     * Switches the embedding model. The old index state says nothing about the new model, so the
+     * caller has to give both. A null fingerprint clears the model.
+     */
+    public final KnowledgeBaseEntity withEmbeddingModel(String embeddingModelFingerprint, String indexState, long now) {
+        return revise(this.name, this.description, embeddingModelFingerprint, indexState, now);
+    }
+
+    private KnowledgeBaseEntity revise(String name, String description, String embeddingModelFingerprint, String indexState, long now) {
+        // now must be in the unit that updatedAt already holds. If the clock has gone back,
+        // updatedAt stays where it was.
+        long revisedAt = Math.max(now, this.updatedAt);
+        KnowledgeBaseEntity revised = new KnowledgeBaseEntity(this.id, name, description, embeddingModelFingerprint, indexState, this.createdAt, revisedAt);
+        return hasSameContent(revised) ? this : revised;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +82,13 @@
             return false;
         }
         KnowledgeBaseEntity knowledgeBaseEntity = (KnowledgeBaseEntity) other;
+        return this.updatedAt == knowledgeBaseEntity.updatedAt && hasSameContent(knowledgeBaseEntity);
+    }
+
+    /**
+     * Compares every field except updatedAt, so that a later time alone does not count as a change.
+     */
+    private boolean hasSameContent(KnowledgeBaseEntity knowledgeBaseEntity) {
         if (!Intrinsics.e(this.id, knowledgeBaseEntity.id)) {
             return false;
         }
@@ -65,10 +104,7 @@
         if (!Intrinsics.e(this.indexState, knowledgeBaseEntity.indexState)) {
             return false;
         }
-        if (this.createdAt != knowledgeBaseEntity.createdAt) {
-            return false;
-        }
-        return this.updatedAt == knowledgeBaseEntity.updatedAt;
+        return this.createdAt == knowledgeBaseEntity.createdAt;
     }
 
     @Override // java.lang.Object
